The frame component stacks every child at wrap-content size in the frame's default top-start corner, and a definition has no way to change that. So a frame can only pile views on top of each other in one corner. It cannot pin a badge to the bottom, centre a label over an image or stretch a background across the frame.

Each child definition should be able to carry an optional "layout" object that sets:
- its width and height ("match", "wrap" or pixels),
- its gravity inside the frame,
- its four margins.

Children without the object must be placed exactly as they are today.

Today `createChildren` walks the definition's "components" array and builds each child, once or `max` times when it has a "repeat" object. Every copy goes into the FrameLayout with a fresh `FrameLayout.LayoutParams(-2, -2)`. Those params carry wrap-content width and height, no margins and the unspecified gravity. The frame therefore draws every child from its top-start corner. Nothing in the child definition is consulted for placement, so the only thing a definition controls is the order of stacking. That makes a frame much less useful than the platform widget it wraps, because gravity and margins are what FrameLayout is normally used for.

The placement belongs to the frame rather than to the child. Layout params are the parent's business, and a child built by `ComponentFactory` cannot know it sits in a FrameLayout. So the frame should read placement from the child definition when it creates the params. I keep that out of the child's style keys. Those probably reach the child's own `onSetStyle`, and a key like "gravity" there could be read by the child as its own text or content gravity. A separate "layout" object on the child avoids that clash. It also keeps the frame's own `onSetStyle` and `onSetData` empty, which the class comment promises. It still has to be checked that no component type already reads a "layout" key from its definition; probably none does.

I move the params into a static helper that takes the child `JSONObject` and returns a new `FrameLayout.LayoutParams`. It starts from (-2, -2) and returns straight away when there is no "layout" object, so existing definitions get exactly the params they get now. When the object is there, the helper reads:
- "width" and "height" as strings, where "match" gives -1, "wrap" or absence gives -2, and anything else is parsed as an integer pixel count, falling back to -2 when it is not a number;
- "gravity" as names joined by "|", each mapped to the `Gravity` constant of the same meaning;
- the four margins with `getIntValue`, which yields 0 when a key is absent.

Reading sizes through `getString` means a numeric JSON value such as 120 arrives as "120" and parses cleanly.

An unreadable size falls back to wrap instead of throwing, and that matters because of the outer try. One bad value would otherwise stop the whole frame from building its remaining children. Unknown gravity names are ignored for the same reason. When no name is recognised, the gravity stays at -1, the FrameLayout default, rather than becoming 0. Margins go through `getIntValue`, as the existing "max" lookup does, so a non-numeric margin still throws and ends the build. I accept that, since it matches how "repeat" is already treated. A "layout" value that is not an object will also fail in `getJSONObject`; that is a malformed definition.

Repeated children get a fresh params instance per copy, built from the same definition. All copies therefore land at the same spot and overlap, as they do today at the top-start corner. Per-index offsets would be a separate feature. Negative pixel values pass through unchanged, so -1 written as a number means match, which is consistent with the platform.

Beyond the helper, there are three more changes:
- the `Gravity` import;
- the line in the loop that builds the params, which now calls the helper;
- the class comment, which says children stack at wrap-content size and would become false. It should now describe the "layout" object and the default placement.

For example, take a child with "layout": {"width": "match", "gravity": "bottom|center_horizontal", "marginBottom": 12}. Today it gets width -2, height -2, gravity -1 and zero margins, so it sits at the top-start corner. With the helper it gets width -1, height -2, gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin of 12. A child with "layout": {"width": "abc", "gravity": "middle"} gets -2, -2, -1 and no margins, the same as a child with no "layout" at all.

A test should check all of the following:
- a child without "layout" still gets (-2, -2) with gravity -1;
- "match", "wrap", numeric and unparseable sizes map as above;
- combined gravity names OR together;
- an unknown gravity name leaves -1;
- margins land on the right sides;
- each repeated copy receives its own params instance.

@@ -1,11 +1,16 @@
 /*
  * Builds a FrameLayout whose children come from the definition's "components" array, stacking the
- * child views at wrap-content size. A child with a "repeat" object is built max times, and each
- * copy is given its repeat index. The layout takes no style or data keys of its own.
+ * child views in order. A child may carry a "layout" object that places it in the frame: "width"
+ * and "height" take "match", "wrap" or a pixel count (wrap when absent or unreadable), "gravity"
+ * takes names such as "bottom|center_horizontal" joined by "|", and "marginLeft", "marginTop",
+ * "marginRight" and "marginBottom" take pixels. A child without it sits at the frame's default
+ * top-start position at wrap-content size. A child with a "repeat" object is built max times, and
+ * each copy is given its repeat index. The layout takes no style or data keys of its own.
  */
 package com.taobao.ju.android.bulldozer.core.component;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSONArray;
@@ -41,7 +46,7 @@
                         repeat = child.getJSONObject("repeat").getIntValue("max");
                     }
                     for (int j = 0; j < repeat; j++) {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
+                        FrameLayout.LayoutParams params = buildLayoutParams(child);
                         // Each copy is built on its own from the same child definition, so copies
                         // share no component instance.
                         ViewComponent component = ComponentFactory.build(context, child);
@@ -62,6 +67,60 @@
         }
     }
 
+    private static FrameLayout.LayoutParams buildLayoutParams(JSONObject child) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
+        JSONObject layout = child.getJSONObject("layout");
+        if (layout == null) {
+            return params;
+        }
+        params.width = parseSize(layout.getString("width"));
+        params.height = parseSize(layout.getString("height"));
+        params.gravity = parseGravity(layout.getString("gravity"));
+        params.setMargins(layout.getIntValue("marginLeft"), layout.getIntValue("marginTop"),
+                layout.getIntValue("marginRight"), layout.getIntValue("marginBottom"));
+        return params;
+    }
+
+    private static int parseSize(String value) {
+        if (value == null || "wrap".equals(value)) {
+            return -2;
+        }
+        if ("match".equals(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -2;
+        }
+    }
+
+    private static int parseGravity(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int gravity = 0;
+        for (String part : value.split("\\|")) {
+            String name = part.trim();
+            if ("left".equals(name)) {
+                gravity |= Gravity.LEFT;
+            } else if ("right".equals(name)) {
+                gravity |= Gravity.RIGHT;
+            } else if ("top".equals(name)) {
+                gravity |= Gravity.TOP;
+            } else if ("bottom".equals(name)) {
+                gravity |= Gravity.BOTTOM;
+            } else if ("center".equals(name)) {
+                gravity |= Gravity.CENTER;
+            } else if ("center_horizontal".equals(name)) {
+                gravity |= Gravity.CENTER_HORIZONTAL;
+            } else if ("center_vertical".equals(name)) {
+                gravity |= Gravity.CENTER_VERTICAL;
+            }
+        }
+        return gravity == 0 ? -1 : gravity;
+    }
+
     public static FrameComponent build(Context context, JSONObject definition){
         return new FrameComponent(context, new FrameLayout(context), definition);
     }
